When the screen refreshes its ports, the background work mixes sending commands with the waiting for replies, and it asks each port twice whether it has answered in full: once to stop waiting and again to count it. Make that waiting a separate step with a single clear outcome per port. The timing, the port order and the count of answering ports should stay as they are.

The background step of the refresh goes through mIoViewList, sends each view's command and then polls for a reply inside the same loop body. The polling is a nested loop with its own try/catch, and its outcome is thrown away: when isGetAllAsw() returns true the code only breaks, so after the loop it has to ask the same question again to learn whether the wait ended in an answer or simply ran out. A comment exists just to explain that second question. The cause is that a break cannot carry a result.

I move the waiting into a private method on the activity, waitForAllAsw, which returns true at the check that finds a full answer and false once the checks are used up. The outer loop then reads as it works: send, wait, count. A boolean flag set before the break would also remove the second question, but it would leave the nested loop and the exception handling in the middle of the port loop and add one more variable to follow. Putting the wait inside the view class would spread the job over another file, and the pacing of the refresh belongs to this screen.

Take a port whose full answer arrives 2.5 s after its command. Today the checks at about 1 s and 2 s fail, the one at about 3 s succeeds, the loop breaks, the repeated check succeeds as well, and getIoNum goes up by one. With the method, the third check returns true and getIoNum goes up by one at the same moment. A silent port sleeps six times, about 6 s, in both versions. Today a seventh call then returns false and nothing is counted; afterwards the method returns false after the sixth call, with the same effect.

Dropping the repeated call has one theoretical edge. An answer completed in the instant between the sixth check and the repeated one counts today and would not afterwards, and a view whose state flips back just after a successful check would now still count. Both gaps are a few instructions wide against a window of seconds, so I accept them for a single decision per port. The sleep has to stay ahead of the check: checking first might see state left from an earlier refresh, depending on what sendCmd resets, and it would change the minimum wait of 1 s. An interrupted sleep is still printed and logged, and the wait carries on to its check as it does now.

The remark about sleeping before checking moves to the new method, since it describes code that lives there, while the 18 s estimate for three silent ports stays at the port loop. A test with a stubbed view should pin down that a full answer on the third check gives true after exactly three calls, that an answer on the sixth still gives true, and that a view which never answers gives false after six.

@@ -119,26 +119,10 @@
 					int getIoNum = 0;
 					protected Void doInBackground(Void... params) {
 						// Ports are queried one after another. Each waits up to 6 checks 1 s
-						// apart, so three silent ports take about 18 s. Because the loop sleeps
-						// before checking, even a quick reply costs at least 1 s.
+						// apart, so three silent ports take about 18 s.
 						for(GnssIoView ioView : mIoViewList){
 							ioView.sendCmd();
-							// 监听是否有回复
-							for (int i = 0; i < 6; i++) {
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-									L.printException(e);
-								}
-								if(ioView.isGetAllAsw()){
-									// 已获取所有回复时，直接结束监听
-									break;
-								}
-							}
-							// Rechecked after the loop, so a port counts only if it answered in
-							// full within its window.
-							if(ioView.isGetAllAsw()){
+							if(waitForAllAsw(ioView)){
 								getIoNum ++;
 							}
 						}
@@ -181,6 +165,28 @@
 		}
 	}
 
+	/**
+	 * Blocks the calling thread until the port has answered in full, checking up to 6 times 1 s
+	 * apart. Because it sleeps before each check, even a quick reply costs at least 1 s. Returns
+	 * false if the port has not answered in full by the last check.
+	 */
+	private boolean waitForAllAsw(GnssIoView ioView) {
+		// 监听是否有回复
+		for (int i = 0; i < 6; i++) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				L.printException(e);
+			}
+			if(ioView.isGetAllAsw()){
+				// 已获取所有回复时，直接结束监听
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
